The equal and not-equal tests on attributes disagree with each other. For the value x, an element whose attribute is " X " passes both. For an empty quoted value, an element without the attribute passes neither. A quoted value that keeps its outer spaces, such as ' a ', never passes the equal test, not even against an attribute holding exactly that text. Its printed selector also loses the quotes, so it reads as a different test. Not-equal should be the exact opposite of equal, kept spaces should count, and printed selectors should quote empty or padded values.

The root of this is that modes 0 and 3 each carry their own idea of equality. Mode 0 requires `hasAttr`, then compares `this.value` with the trimmed attribute, ignoring case. Mode 3 compares with the raw attribute, also ignoring case, and never asks whether the attribute exists. They look like a pair, but they differ in both trimming and presence, and each difference produces elements for which the two answers are not opposites.

Trimming is the easier one to see. With key `type` and stored value `x`, take an element whose attribute is " X ". Mode 0 trims it to "X", finds it equal and returns true. Mode 3 compares "x" with " X ", finds them different and also returns true. One element is therefore both equal and not equal to the same value. Anyone using the not-equal form to exclude what the equal form finds gets stray elements back because of whitespace in the markup.

Presence goes wrong when the stored value is empty. The comment in mode 3 says the value is never empty, but the constructor strips a quote pair before storing, so '' becomes an empty string. An absent attribute reads as "" there, which equals the stored value, so mode 3 returns false. Mode 0 returns false too, because `hasAttr` fails. An element without the attribute is then neither equal nor not equal, and the comment's promise that such elements match does not hold.

The third gap is in mode 0 alone. The constructor deliberately keeps the spaces inside quotes when `z` is false, so ' a ' is stored as " a ". Mode 0 then trims the attribute before comparing, and a trimmed string can never equal one with a space at its edge. The test is false for every element, including one whose attribute is precisely " a ". Keeping the spaces at construction serves no purpose for equality if the comparison discards the other side's spaces.

I want a single equality test, `hasEqualValue`, with mode 0 returning it and mode 3 returning its negation. That makes the two opposites by construction. Adding a trim to mode 3 and leaving the rest would cure the " X " case, but it would break the padded one: not-equal with " a " would begin to accept an attribute of " a ", which today it correctly refuses. It would also leave the absent attribute with an empty value unresolved. Sharing the test settles all of these together.

To decide when to trim, the constructor records a `padded` flag, true when the stored value differs from its own trimmed form. A padded value is compared with the attribute as written; any other value is compared with the trimmed attribute, as mode 0 does now. I considered treating every quoted value as exact, but then 'x' would stop matching " X ", which works today and which people may rely on. Looking at the stored value rather than at the quotes also handles `z` properly: with `z` true, ' a ' is stored as "a", is not padded, and goes on ignoring outer spaces.

Going through the examples again, value `x` against " X " gives true for equal and now false for not equal. The value '' against an element without the attribute gives false for equal and now true for not equal. The value ' a ' with `z` false, against an attribute " a ", now gives true for equal and still false for not equal; against an attribute "a" it gives false and true. An empty value still equals an attribute made only of spaces, because the empty string is not padded and the attribute is trimmed. Not equal accepts that element today and will refuse it.

The printed form needs the same care, since `toString` appends the stored value bare. For key `title`, mode 0 and stored value " a " it gives [title= a ], and for an empty value it gives [title=]. An unquoted value is trimmed by the constructor, so the first text describes a test for "a". `writtenValue` puts quotes around empty and padded values in every mode, giving [title=' a '] and [title='']. It picks double quotes if the value contains a single quote. Ordinary values print exactly as before, so [href$=pdf] is unaffected.

Two neighbouring oddities I am leaving alone. A value that still begins and ends with quotes after one pair is stripped prints without an extra pair, which is a separate round-trip question. A value consisting of one lone quote character counts as quoted and fails in `substring`, and that is about rejecting bad input, not about what equality means. The public fields and the constructor signature stay as they are, so code that builds or inspects a selector still compiles. What callers can notice is the not-equal results, the padded equal results and the quoted text.

Tests should run modes 0 and 3 over the same elements and assert that the answers always differ. The elements should have the attribute absent, empty, only spaces, "a" and " A ", and the values should be `a`, '' and ' a ', the last with `z` both true and false. Separate checks should pin the actual answers for the examples above, because opposites alone would not show which side is right. For printing, I would check a plain, an empty and a padded value, plus a padded one containing a single quote, and feed the padded text's value back through the constructor to confirm the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Matches jsoup elements by one attribute against a stored value, in the mode held by the int: 0
- * equal, 1 contains, 2 ends with, 3 not equal, and any other value starts with. The constructor
- * lowers the key and value once, so matches only lowers the attribute it reads, and toString
- * writes the same test back in selector form.
+ * equal, 1 contains, 2 ends with, 3 not equal, and any other value starts with. Not equal is the
+ * exact opposite of equal. The constructor lowers the key and value once, so matches only lowers
+ * the attribute it reads, and toString writes the same test back in selector form, with quotes
+ * around an empty or padded value.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int mode;
     public final String key;
     public final String value;
+    /**
+     * True if the stored value starts or ends with whitespace, which only a quoted value can.
+     */
+    private final boolean padded;
 
     public AttributeSelector(String key, int i, String value, boolean z) {
         Validate.notEmpty(key);
@@ -36,19 +41,15 @@
         // Normalizer.normalize lowers case and trims. A quoted value without z is only lowered, so
         // ' a ' keeps its spaces as " a ", while z or an unquoted value gives "a".
         this.value = z ? Normalizer.normalize(value) : isQuoted ? Normalizer.lowerCase(value) : Normalizer.normalize(value);
+        // Spaces that are still here were quoted on purpose, so the equality test must respect them.
+        this.padded = !this.value.equals(this.value.trim());
     }
 
     @Override
     public final boolean matches(Element htmlElement, Element htmlElement2) {
         switch (this.mode) {
             case 0:
-                String str = this.key;
-                // The equality test ignores case and trims the attribute, so a value "x" matches
-                // an attribute " X ".
-                if (!htmlElement2.hasAttr(str) || !this.value.equalsIgnoreCase(htmlElement2.attr(str).trim())) {
-                    return false;
-                }
-                return true;
+                return this.hasEqualValue(htmlElement2);
             case 1:
                 String str2 = this.key;
                 if (!htmlElement2.hasAttr(str2) || !Normalizer.lowerCase(htmlElement2.attr(str2)).contains(this.value)) {
@@ -62,9 +63,9 @@
                 }
                 return true;
             case 3:
-                // Because hasAttr is not checked, an absent attribute reads as "". Since the value
-                // is never empty, elements without the attribute match.
-                return !this.value.equalsIgnoreCase(htmlElement2.attr(this.key));
+                // The opposite of mode 0 for every element, so one without the attribute always
+                // matches, even when the value is empty.
+                return !this.hasEqualValue(htmlElement2);
             default:
                 String str4 = this.key;
                 if (!htmlElement2.hasAttr(str4) || !Normalizer.lowerCase(htmlElement2.attr(str4)).startsWith(this.value)) {
@@ -74,20 +75,45 @@
         }
     }
 
+    /**
+     * The equality test of modes 0 and 3. It ignores case and needs the attribute to exist. The
+     * attribute is trimmed, so a value "x" matches an attribute " X ", unless the value is padded
+     * itself: " a " matches only an attribute with the same spaces.
+     */
+    private boolean hasEqualValue(Element element) {
+        if (!element.hasAttr(this.key)) {
+            return false;
+        }
+        String attribute = element.attr(this.key);
+        return this.value.equalsIgnoreCase(this.padded ? attribute : attribute.trim());
+    }
+
+    /**
+     * The value as toString writes it. An empty or padded value is quoted, because the constructor
+     * rejects an empty unquoted value and trims a padded one.
+     */
+    private String writtenValue() {
+        if (!this.padded && !this.value.isEmpty()) {
+            return this.value;
+        }
+        String quote = this.value.indexOf('\'') >= 0 ? "\"" : "'";
+        return quote + this.value + quote;
+    }
+
     @Override
     public final String toString() {
         // For example, key "href" with mode 2 and value "pdf" gives [href$=pdf].
         switch (this.mode) {
             case 0:
-                return new StringBuilder("[").append(this.key).append("=").append(this.value).append("]").toString();
+                return new StringBuilder("[").append(this.key).append("=").append(this.writtenValue()).append("]").toString();
             case 1:
-                return new StringBuilder("[").append(this.key).append("*=").append(this.value).append("]").toString();
+                return new StringBuilder("[").append(this.key).append("*=").append(this.writtenValue()).append("]").toString();
             case 2:
-                return new StringBuilder("[").append(this.key).append("$=").append(this.value).append("]").toString();
+                return new StringBuilder("[").append(this.key).append("$=").append(this.writtenValue()).append("]").toString();
             case 3:
-                return new StringBuilder("[").append(this.key).append("!=").append(this.value).append("]").toString();
+                return new StringBuilder("[").append(this.key).append("!=").append(this.writtenValue()).append("]").toString();
             default:
-                return new StringBuilder("[").append(this.key).append("^=").append(this.value).append("]").toString();
+                return new StringBuilder("[").append(this.key).append("^=").append(this.writtenValue()).append("]").toString();
         }
     }
 }
